Staff roles come back from the server grouped per app, and the same role can appear under several apps. Merging them through a plain set loses the order the server sent and keeps or drops duplicates depending on how the role objects compare. A role that is disabled under one app and enabled under another can end up disabled. A missing nested list crashes the parse. When the user is saved, repeated or empty role ids go out in roleids as they are. Roles should merge by role id in reply order, and roleids should carry each enabled id once.

The request and response code share one model: staff roles are read into `RoleInfo` objects grouped under `AppInfo` entries, flattened into the `UserInfo`, and later the same `UserInfo` can be sent back through `buildRequest`. At that point `joinRoleIds` turns its enabled roles into the `roleids` tag. The flattening in between decides what the edit screen shows and what a save sends, and it is weak on both sides.

Today `mergeRoles` pours every `appInfo.roleList` into a `HashSet<RoleInfo>` and returns `new ArrayList<>(roles)`. Two consequences follow. First, the order of roles is whatever the hash order happens to be, not the order in the reply, so a list screen built from `getRoles()` can reshuffle between calls for no reason visible to the user. Second, whether two entries for the same role id collapse depends entirely on `RoleInfo`'s equals and hashCode, which the existing comment itself only describes as "treat as equal". If those compare every field, a role enabled under one app and disabled under another survives twice. If they compare only the id, whichever copy happened to be added first wins, and an enabled role can probably be lost in favour of a disabled copy.

A concrete reply shows the problem. App A lists r1 enabled with name "Cashier" and r2 disabled. App B lists r2 enabled and r1 disabled. Under an id-only equality the set keeps r1 enabled and r2 disabled, so a later save sends `roleids` as just "r1" and silently strips r2 from the staff member. Under a full-field equality all four objects survive in hash order, and the edit screen shows r1 and r2 twice each. Neither result is what the server meant, which is that this staff member holds r1 and r2.

The rule I want is explicit and does not lean on `RoleInfo`'s equality at all. Roles are keyed by `rid` and kept in the order each id first appears. A repeat of a known id marks the kept entry enabled if the repeat is enabled. It also fills in the name if the first entry had none. For the example above, the result is r1 enabled "Cashier" followed by r2 enabled, and a save sends "r1,r2".

To get reply order and keyed lookup together, I keep a result `ArrayList` for order and a `HashMap<String, RoleInfo>` for finding the entry already kept. A `LinkedHashMap` alone would also give order. But roles with a null or empty `rid` have no id to match on, and collapsing all of them under one null key would invent a merge the server never asked for. So those roles go straight into the result list as separate entries, in place, and only id-bearing roles pass through the map. The kept `RoleInfo` is mutated when a repeat is folded in. That is safe because every object here was created fresh by `RoleReader.onReadStart` during this parse and is not shared with anything else yet.

`mergeRoles` also dereferences its input unconditionally. `reader.readObjectList` can evidently return null, because `StaffListReader` checks its result before `addAll`. In `StaffReader` that same call feeds `mergeRoles` with no check, so a nested `list` element that yields nothing would throw from the for-loop and take down the whole staff list. In the same way, an `AppInfo` whose entry had no inner `list` keeps whatever `roleList` default `AppInfo` has, probably null, and `addAll(null)` would throw. The new loop returns an empty list for a null input and skips app entries without a role list. A staff member with an empty role group then simply gets no roles from it. This is not a general null-guarding pass. These two cases are the ones the reader chain can actually produce for this merge.

On the sending side, `joinRoleIds` appends `role.rid` for every enabled role as is. If the same id sits in the user's role list twice, for instance because the list was built by older merging or assembled by a screen, the tag carries it twice: enabled r1, r3, r1 and disabled r2 give "r1,r3,r1" today. An enabled role with an empty id produces an empty slot, "r1,,r3". A null id is appended by `StringBuilder` as the four letters "null". I collect the ids first into a `LinkedHashSet<String>`, skipping disabled roles and empty or null ids, and then join that set. The first example becomes "r1,r3" and the second becomes "r1,r3". The existing trailing-comma trimming and the empty-string result for no enabled roles stay exactly as they are, so the tag's format for ordinary input does not move. A user with enabled r1 and r3 and disabled r2 still sends "r1,r3".

I considered leaving `joinRoleIds` alone and relying on the new merge to keep lists unique. But `UserInfo` objects reach `buildRequest` from save flows too: the save use case passes its own action and user. Those lists are not guaranteed to have come through `mergeRoles`, so the request side needs its own de-duplication.

I also considered keeping the `HashSet` and switching only to a `LinkedHashSet` for order. That fixes ordering but leaves the enabled-versus-disabled outcome to `RoleInfo.equals`, which is exactly the ambiguity at the heart of the problem. Keying by `rid` states the rule in this file, where the protocol is understood.

The imports follow from this. `HashSet` is no longer used, so `HashMap`, `LinkedHashSet` and `Map` take its place next to `ArrayList`, `List` and `Set`. `Set` is still needed for the id collection in `joinRoleIds`.

Several comments become false and need mending. The file header says the ids of enabled roles are joined with commas and that `StaffReader` merges "all those roles". It should say the distinct ids, and that the merge is by role id in reply order. The comment in `StaffReader`'s `list` branch should describe the keyed, ordered merge. The `mergeRoles` javadoc currently explains the `HashSet` behaviour and must describe the new rule instead. The `joinRoleIds` javadoc and its trimming example need to mention skipped repeats and empty ids. The remark in `RoleReader` about disabled roles being left out of `roleids` now needs a qualifier: a role disabled under one app but enabled under another ends up enabled after merging, and only a role disabled everywhere is left out.

Callers will notice three things, all intended. `getRoles()` after a list query now follows reply order and holds one entry per role id. Roles enabled anywhere are enabled. Saving sends each enabled id once and never sends empty or "null" ids. The query and remove use cases construct `Params` exactly as before. The action codes, tag names, password hashing and the `Response` shape of `parseResponse` are untouched.

A test should pin down the two-app reply above, expecting r1 then r2, both enabled, with r1 named "Cashier". It should cover a role group whose nested list is missing, expecting no exception and no roles from that group. It should include two roles without ids, both kept in place. For `buildRequest` it should check that enabled r1, r3, r1 plus disabled r2 give "r1,r3", that an enabled role with an empty id is skipped, and that no enabled roles still yields an empty `roleids`.

@@ -1,18 +1,21 @@
 /*
  * Builds the STAFFMANAGE request from an action code and one staff member's details, and reads
  * back staff members with their roles. buildRequest hashes a non-empty password with MD5 and joins
- * the ids of enabled roles with commas. It writes these together with the merchant and store ids.
+ * the distinct, non-empty ids of enabled roles with commas. It writes these together with the
+ * merchant and store ids.
  * parseResponse drives a chain of object readers: StaffListReader takes the outer list, and
  * StaffReader fills one UserInfo per group. Each group's nested list is read by RoleListReader
- * into AppInfo entries, whose roles RoleReader fills. StaffReader then merges all those roles into
- * the user, and errors are taken from the XmlResponseHandler after parsing.
+ * into AppInfo entries, whose roles RoleReader fills. StaffReader then merges those roles by role
+ * id, in reply order, into the user, and errors are taken from the XmlResponseHandler after parsing.
  */
 package com.bralevex.tcbox.client.service.registry;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -87,19 +90,28 @@
     }
 
     /**
-     * Joins the ids of enabled roles with commas and leaves disabled ones out.
+     * Joins the ids of enabled roles with commas. Disabled roles, roles whose id is null or empty
+     * and repeats of an id already taken are left out, so each enabled id is sent once, in list
+     * order.
      */
     private String joinRoleIds(List<RoleInfo> roleInfos)
     {
+        Set<String> roleIds = new LinkedHashSet<>();
+        for (RoleInfo role : roleInfos)
+        {
+            if(!role.isEnabled) continue;
+            if(role.rid == null || role.rid.isEmpty()) continue;
+            roleIds.add(role.rid);
+        }
         StringBuilder  builder = new StringBuilder ();
-        for (RoleInfo role : roleInfos)
-        {
-            if(!role.isEnabled) continue;
-            builder.append(role.rid);
+        for (String rid : roleIds)
+        {
+            builder.append(rid);
             builder.append(",");
         }
         // With no enabled roles the builder stays empty and "" is returned; otherwise the trailing
-        // comma is cut, so enabled r1 and r3 with disabled r2 give "r1,r3," and then "r1,r3".
+        // comma is cut, so enabled r1, r3 and r1 again with disabled r2 give "r1,r3," and then
+        // "r1,r3".
         if (builder.length() > 0)
         {
             builder.delete(builder.length() - 1, builder.length());//删除最后一个逗号
@@ -194,8 +206,8 @@
                 // group, before the nested list is read.
                 roleListReader.setTag(namespace, tagName);
                 List<AppInfo> appRoles = reader.readObjectList(tag, roleListReader, userData);
-                // Roles from every AppInfo under this staff entry are merged into one list before
-                // being stored on the user.
+                // Roles from every AppInfo under this staff entry are merged by role id, in the
+                // order the ids first appear, before being stored on the user.
                 userInfo.putRoles(mergeRoles(appRoles));
             } else {
                 // Tags other than these four are reported as not handled by this reader.
@@ -206,18 +218,48 @@
         }
 
         /**
-         * Collects the roles of every AppInfo into one list; the HashSet drops roles that
-         * RoleInfo's equals and hashCode treat as equal, so the result does not keep document
-         * order.
+         * Collects the roles of every AppInfo into one list in document order, keeping one entry
+         * per role id. When the same id comes under several apps, the first entry is kept; it is
+         * enabled if any occurrence is enabled, and takes a later name if it had none. Roles
+         * without an id cannot be matched and are kept as their own entries. A missing list, or an
+         * AppInfo without a nested role list, contributes nothing.
          */
         List<RoleInfo> mergeRoles(List<AppInfo> appInfos)
         {
-            Set<RoleInfo> roles = new HashSet<>();
+            List<RoleInfo> merged = new ArrayList<>();
+            if (appInfos == null)
+            {
+                return merged;
+            }
+            Map<String, RoleInfo> byId = new HashMap<>();
             for (AppInfo appInfo : appInfos)
             {
-                roles.addAll(appInfo.roleList);
-            }
-            return new ArrayList<>(roles);
+                if (appInfo == null || appInfo.roleList == null) continue;
+                for (RoleInfo role : appInfo.roleList)
+                {
+                    if (role.rid == null || role.rid.isEmpty())
+                    {
+                        merged.add(role);
+                        continue;
+                    }
+                    RoleInfo known = byId.get(role.rid);
+                    if (known == null)
+                    {
+                        byId.put(role.rid, role);
+                        merged.add(role);
+                        continue;
+                    }
+                    if (role.isEnabled)
+                    {
+                        known.isEnabled = true;
+                    }
+                    if ((known.name == null || known.name.isEmpty()) && role.name != null)
+                    {
+                        known.name = role.name;
+                    }
+                }
+            }
+            return merged;
         }
     }
 
@@ -273,8 +315,9 @@
             } else if (tag.equals("rolename")) {
                 roleInfo.name = reader.readText();
             } else if (tag.equals("isenable")) {
-                // A disabled role read here is later left out of roleids by joinRoleIds if the
-                // same UserInfo is sent back.
+                // A role disabled here but enabled under another app ends up enabled after
+                // mergeRoles; one disabled everywhere is later left out of roleids by joinRoleIds
+                // if the same UserInfo is sent back.
                 roleInfo.isEnabled = reader.readTextAsBool();
             } else {
                 return false;
